A playlist or media item can carry its own advertising config just to name a different ad provider. If that config has no policy, it ends up with an empty ad program, even when a parent playlist or the application has a policy. The class promises that a setting missing at one level is picked up from the higher one, and for the policy that is not true. Such a config should follow the nearest policy above it, running it from the start as if written there. A config with its own policy, or with no provider, must behave as today.

The class comment makes a clear promise: if a setting is not specified at a level, it is picked up from the higher level. The loading code keeps that promise only for a config as a whole. When a media item has no config, the playlist or default config can apply, but when it has a config with a gap in it, the gap stays a gap.

The cause sits in `loadAdvertisingConfigModel`. It takes a single `AdvertisingConfig`, reads `getAdvertisingPolicy()` from it, and has no idea where that config sits in the hierarchy. Its own comment spells out the consequence: a config without a policy yields a model with no program manager, which is then logged as an empty program. Nothing there could look further up, because nothing above the config is handed in.

This matters because provider and policy answer different questions. The provider says where ads come from and the policy says when they run. Someone who wants one playlist served by another provider has every reason to set only the provider there and expect the usual schedule. Today they probably get silence instead, since the player asks `isPreRollPending` and `isMidRollPending` before it fetches an ad, and an empty program most likely answers no to both.

Take an application whose config has provider P and policy A, and a media item in a playlist without a config, where the media config has provider Q and no policy. Under the present lines `elbebexAdvertisingPolicy` is null for the media model, so no program manager is attached. With the new lines the media's own policy is null, provider Q is present, the playlist offers nothing, and the search ends at the application with policy A. The model keeps provider Q and is scheduled by A.

A second case shows that nearest wins. A child playlist has provider Q and no policy, its parent has policy B, and the application has policy A. The loop in `loadAdConfigForPlaylist` still stops at the child, because the child has a config. Today that leaves the child without a schedule. Afterwards the search starts at the child's parent and returns B, and A is never consulted.

I solve this while the model is being built, by giving `loadAdvertisingConfigModel` the first playlist above the config's level. For media that is the playlist it plays in, for a playlist it is the parent, and for the application it is null. Each caller already has that value to hand, so no new state is needed and the meaning of the argument is the same in all three places.

One alternative is to let the playlist loop skip configs that have no policy and settle on a higher one. That would throw away the provider chosen at the lower level, which is the very thing the person set. Another is to fill the missing policy into the raw config object. I reject that too, because the models belong to the application data and a value written there would afterwards look as if it had been configured at that level.

Reusing the program manager already built for the higher level is tempting as well, because progress through the program would carry over. I do not do it. How the config manager advances its counters across levels still has to be checked, and a shared object could be counted twice if more than one level is advanced for the same event. A fresh manager treats an inherited policy exactly like one written at that level, which is easy to explain.

That choice has an effect worth stating plainly. `loadAdConfigForMedia` builds a new model every time it runs, so a media item that inherits a policy begins that program from its start each time it is prepared. A media config with its own policy already goes through the same construction, so this is consistent, but a policy meant to spread ads over many items will not be spread across items that each carry their own config.

Configs with no provider need care. If such a config inherited a policy, it would gain a schedule with nothing to fill it, because ad data is probably loaded only for a config that names a provider. The player could then see a pending pre-roll and receive no ad from `getNextAd`. So inheritance applies only when `getAdvertisingProvider()` is not null. A config with its own policy and no provider keeps that policy, since the own policy is read first.

In the other direction I set no condition. A playlist or application config that has a policy but no provider can still hand its policy down, because the two settings are independent and the lower level supplies the provider. A level whose config has no policy is passed over just like a level with no config at all, so one incomplete playlist in the middle of a chain does not block the search.

The remaining edges fall out of the search. With a null playlist, media goes straight to the application. If the application is null or has no config, the result is null and the model has no program manager, as it does now. The application's own model passes through the same code: with a policy it uses it, and without one the search finds the same missing policy again and gives null. When the media config itself is null, the method skips the search entirely.

I read the application's policy from `applicationManager.getApplication()` rather than from the default config model. The default is a built model held by the config manager, whereas the search needs the raw policy. The raw config is also the same kind of source that the playlists give, so one small helper can serve both.

A test should pin the two examples above by checking which policy type the program manager factory is asked for, and that the model still receives its own raw config. It should also cover a media item with no playlist, a config with its own policy beneath a different one, and a config without a provider, for which no program manager may be requested. A chain where the middle playlist has a config but no policy guards against the search stopping too early.

@@ -47,6 +47,10 @@
  * Manager class that caches the advertising settings available on the
  * application, playlist and media levels. If a setting is not
  * specified at a level it is picked up from the higher level.
+ * A level without a config leaves the whole config to the level
+ * above. A level whose config names a provider but no policy keeps
+ * its provider and inherits only the policy, from the nearest level
+ * above that has one.
  */
 
 @Singleton
@@ -118,7 +122,9 @@
 		if(!advertisingConfigManager.isDefaultAdvertisingConfigLoaded()) {
 			Application application = applicationManager.getApplication();
 			if (application != null) {
-				AdvertisingConfigDataModel advConfig = loadAdvertisingConfigModel(application.getAdvertisingConfig());
+				// No playlist sits above the application, so there is none to inherit from.
+				AdvertisingConfigDataModel advConfig = loadAdvertisingConfigModel(
+						application.getAdvertisingConfig(), null);
 				advertisingConfigManager.setDefaultAdvertisingConfig(advConfig);
 				advertisingConfigManager.setDefaultAdvertisingConfigLoaded(true);
 			}
@@ -128,15 +134,17 @@
 	/**
 	 * Returns null when given null. Otherwise the data model type is chosen from the advertising
 	 * provider, the raw config is attached, and a program manager is built only when a policy
-	 * exists. For example, a config without a policy yields a model with no program manager, which
-	 * getCurrentAdvertisingConfig logs as an empty program.
+	 * applies, either the config's own or one inherited from a level above. When none applies, the
+	 * model has no program manager, which getCurrentAdvertisingConfig logs as an empty program.
+	 * higherPlaylist is the first playlist above the config's own level, or null when only the
+	 * application can be above it.
 	 */
 	private AdvertisingConfigDataModel loadAdvertisingConfigModel(
-			AdvertisingConfig elbebexAdvertisingConfig) {
+			AdvertisingConfig elbebexAdvertisingConfig, Playlist higherPlaylist) {
 		AdvertisingConfigDataModel configDataModel = null;
 		if (elbebexAdvertisingConfig != null) {
-			AdvertisingPolicy elbebexAdvertisingPolicy = elbebexAdvertisingConfig
-					.getAdvertisingPolicy();
+			AdvertisingPolicy elbebexAdvertisingPolicy = findAdvertisingPolicy(
+					elbebexAdvertisingConfig, higherPlaylist);
 			logger.debug("AdvertisingManager",
 					"Ad Provider: "+ elbebexAdvertisingConfig.getAdvertisingProvider());
 			configDataModel = configDataModelFactory.get()
@@ -163,6 +171,50 @@
 	}
 
 	/**
+	 * Finds the policy that schedules the ads of the given config. The config's own policy always
+	 * wins. A config that names a provider but no policy inherits the nearest policy above it. A
+	 * config without a provider inherits nothing: no ad data is loaded for it, so a program would
+	 * announce ads that cannot be served.
+	 */
+	private AdvertisingPolicy findAdvertisingPolicy(
+			AdvertisingConfig elbebexAdvertisingConfig, Playlist higherPlaylist) {
+		AdvertisingPolicy advertisingPolicy = getOwnPolicy(elbebexAdvertisingConfig);
+		if (advertisingPolicy == null
+				&& elbebexAdvertisingConfig.getAdvertisingProvider() != null) {
+			advertisingPolicy = findInheritedPolicy(higherPlaylist);
+		}
+		return advertisingPolicy;
+	}
+
+	/**
+	 * Searches the given playlist, then its parents, then the application. A level whose config
+	 * has no policy is passed over, just like a level without a config. Returns null when no level
+	 * has a policy.
+	 */
+	private AdvertisingPolicy findInheritedPolicy(Playlist higherPlaylist) {
+		Playlist activePlaylist = higherPlaylist;
+		while (activePlaylist != null) {
+			AdvertisingPolicy playlistPolicy = getOwnPolicy(activePlaylist
+					.getAdvertisingConfig());
+			if (playlistPolicy != null) {
+				return playlistPolicy;
+			}
+			activePlaylist = activePlaylist.getParentPlaylist();
+		}
+
+		Application application = applicationManager.getApplication();
+		return (application != null ? getOwnPolicy(application.getAdvertisingConfig()) : null);
+	}
+
+	/**
+	 * The policy written in the given raw config itself, or null when there is no config.
+	 */
+	private AdvertisingPolicy getOwnPolicy(AdvertisingConfig elbebexAdvertisingConfig) {
+		return (elbebexAdvertisingConfig != null ? elbebexAdvertisingConfig
+				.getAdvertisingPolicy() : null);
+	}
+
+	/**
 	 * Answers false when no config applies.
 	 */
 	public boolean hasOwnView() {
@@ -265,11 +317,14 @@
 	/**
 	 * The media config replaces the previous one and may be null, which lets the playlist or
 	 * default config apply. With no playlist, the playlist config is cleared, so one from an
-	 * earlier playlist does not apply to media played on its own.
+	 * earlier playlist does not apply to media played on its own. A media config without a policy
+	 * inherits one from the playlist it plays in, its parents or the application. The program is
+	 * built anew for each media, so an inherited policy starts from its beginning, as the media's
+	 * own policy would.
 	 */
 	private void loadAdConfigForMedia(Media media, Playlist playlist) {
-		AdvertisingConfigDataModel advConfig = loadAdvertisingConfigModel(media
-				.getAdvertisingConfig());
+		AdvertisingConfigDataModel advConfig = loadAdvertisingConfigModel(
+				media.getAdvertisingConfig(), playlist);
 		this.advertisingConfigManager.setMediaAdvertisingConfig(advConfig);
 		if(playlist == null) {
 			this.advertisingConfigManager.setPlaylistAdvertisingConfig(null);
@@ -287,8 +342,11 @@
 		
 		// walk up the parent playlists until one has a configuration
 		while (activePlaylist != null) {
-			AdvertisingConfigDataModel advConfig = loadAdvertisingConfigModel(activePlaylist
-					.getAdvertisingConfig());
+			// The nearest config wins even without a policy of its own; a missing policy is then
+			// looked up from the parent of the playlist that holds the config.
+			AdvertisingConfigDataModel advConfig = loadAdvertisingConfigModel(
+					activePlaylist.getAdvertisingConfig(),
+					activePlaylist.getParentPlaylist());
 			
 			// check if configuration is found for current playlist
 			if (advConfig != null) {
